The home tab's search bar fade, service-info strip and go-to-top button all follow a running scroll total that can drift from where the list really is. When content above the viewport changes height, the total can go negative or stay positive at the very top, leaving the header styled for the wrong position. The go-to-top button also uses a lower cut-off when the tab is shown again than while scrolling. Please keep the header right whenever the list is at its top, use the scrolling cut-off everywhere, and have go-to-top restore the header immediately.

Everything that reacts to scrolling on this tab hangs off one integer, lastOffset. The scroll callback adds each dy to it and then derives four things: the search field's background, the alpha of searchBg and homePageTopBg, the go-to-top button reported to scrollListener, and the visibility of infoContainer. That only works if the integer really is the distance from the list top, and nothing in the callback makes sure of it. It is a plain sum with no lower limit and no point at which it is compared with the real list.

The sum goes wrong because a RecyclerView can change what sits above the viewport without reporting a delta. If an item above the visible area is rebound and measures taller or shorter, the layout keeps the visible items in place and no dy accounts for the difference. This screen probably does that in practice, since its upper sections are likely to fill in asynchronously while the user is already scrolling. From then on the total is off by the height difference, and it stays off until goToTop sets it back to zero.

Take growth first. Suppose lastOffset is 300 and content above the viewport becomes 500 pixels taller. The real distance is now 800, so scrolling up to the top ends with lastOffset at -500. Under the present lines offset is then -2.5, searchBg gets alpha -2.5 and homePageTopBg gets 3.5, both outside the valid range. Scrolling down 600 pixels brings the total only to 100, so the bar is half faded and the service-info strip stays hidden, although the list is well past the 400 mark.

With the new lines the total stops at zero on the way up and is zero when the list reaches its top, so the alphas are 0 and 1. Scrolling down 600 pixels then gives 600: the search background is fully opaque and the strip is visible. Shrinkage is the mirror case. If the total is 600 and the content above loses 300 pixels, the present code arrives at the top with 300 and keeps the gray field and opaque background there. The new code finds that the list cannot move further up and uses 0.

The second problem is that the cut-offs disagree. Scrolling and canGoToTop both use 1500, but onHiddenChanged uses 1000. With lastOffset at 1200, coming back to the tab calls onScrollShowToTop(true) while canGoToTop returns false, and the next scroll callback that is still below 1500 withdraws the button. I know that the main tab presenter hands this fragment to its tab manager as the go-to-top target, so the button and canGoToTop probably meet there, and they should not contradict each other.

I settle on 1500 rather than 1000 because two of the three places already use it, and one of those is the answer other classes can ask for. Lowering the others would make the button appear earlier during ordinary scrolling, which is a larger visible change than the inconsistency calls for. The number gets a name and is compared in canGoToTop only, and the button's visibility is derived from that method. At 1200 a returning user no longer sees the button; at 1600 they still do.

For the drift I consider replacing the sum with computeVerticalScrollOffset on the list. It is tempting because it needs no bookkeeping, but for a layout manager with items of different heights that value is an estimate built from average item size. It can jump as items of other heights come into view, which would make a fade over 200 pixels flicker and would shift the 400 and 1500 marks. The summed deltas are exact between height changes, so I keep them and only correct them against a known point.

The top is the natural point to correct against. It is the one position where the true distance is known without an estimate, and it is also where a wrong value is most visible, because the bar should be in its resting look there. View's canScrollVertically(-1) answers exactly that question, and RecyclerView moves its children before it calls the scroll listeners, so the answer is current when the callback asks. The lower limit of zero covers the stretch before the top is reached, where an overshooting sum would otherwise go negative.

There is one trap in that check. RecyclerView consults its layout manager, and when the manager says vertical scrolling is disabled, the view reports that it cannot scroll in either direction, wherever the list stands. This fragment has a canScroll flag for disabling scrolling, and I expect it to be false while a refresh runs. A callback with dy of zero after a layout pass in that window would look like the top and wipe a valid 2000. So the correction applies only when canScroll is true; otherwise the sum is kept as it is.

goToTop has a smaller gap. It sets lastOffset to zero and asks for position 0, but it changes no view itself and relies on a later scroll callback to bring the header back. RecyclerView normally sends one after the layout, but only when the range of visible positions changes, so a jump within the same range can leave the old look in place. I therefore update the dependent views directly after the jump. That path must not run the top check, because the layout has not happened yet and the list still reports its old position; that is why tracking the offset and applying it are separate steps.

Calling the same update from goToTop means it can run in a situation where the scroll callback was never installed. If the layout has no search bar, the setup probably returns before adding the listener, and the other header views may be missing as well. The update therefore leaves early when searchBar is null, which matches having no listener at all. The listener now also hears false from within goToTop, so it is worth checking that the tab manager tolerates that call while it is handling a tap.

I do not suppress repeated calls to scrollListener when the value has not changed. The go-to-top button probably belongs to the tab bar and may be altered while another tab is in front, so a remembered value here could be stale and leave the button wrong. onHiddenChanged passes its own hidden argument instead of asking isHidden(), as it does today, and the scroll path still asks isHidden(). The exposure check also keeps running on every scroll past 400, since reducing it could change what gets tracked.

Some drift remains between visits to the top. If content above grows by 500 pixels while the user is in the middle of the list, the thresholds are off by that amount until the list next reaches its start. I accept that, because no exact distance is available there and an error at depth 2000 is hardly noticeable. The 10, 200 and 400 marks stay as they are, as does the linear fade: at 100 both alphas are still 0.5, and from 200 on they are 1 and 0.

A test should pin down the top first: scroll down, change the height of an item above the viewport, return to the start and expect alphas of 0 and 1 with the strip gone, once for growth and once for shrinkage. Another should deliver a zero delta while canScroll is false at depth 2000 and expect the offset to survive. For the button, showing the tab at 1200 should report false and at 1600 true, with canGoToTop agreeing both times, and exactly 1500 should count as not far enough. Finally, goToTop should leave the header in its resting look without waiting for a scroll callback.

@@ -115,11 +115,17 @@
     View searchContentBg;
     View homePageTopBg;
     /**
-     * Running sum of every vertical scroll delta since the view was built or goToTop last reset
-     * it. It stands in for the distance from the list top, and every scroll threshold compares
-     * against it.
+     * Distance in pixels from the list top, kept as a sum of vertical scroll deltas. Content above
+     * the viewport can change height without a delta, so the sum never drops below zero and is set
+     * back to zero whenever the list reaches its top or goToTop runs. Every scroll threshold
+     * compares against it.
      */
     private int lastOffset = 0;
+    /**
+     * The go-to-top button is offered only beyond this offset, whether the list is being scrolled
+     * or the tab is shown again.
+     */
+    private static final int GO_TO_TOP_OFFSET = 1500;
     /**
      * False while the pull-to-refresh spinner runs; the layout manager's canScrollVertically
      * returns this value.
@@ -186,19 +192,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment always clears the to-top button. Showing it again restores the
-        // button when lastOffset exceeds 1000, a lower cut-off than the 1500 used while scrolling,
-        // so an offset of 1200 shows the button here.
-        if (scrollListener != null) {
-            if (hidden) {
-                scrollListener.onScrollShowToTop(false);
-            } else {
-                if (lastOffset > 1000) {
-                    scrollListener.onScrollShowToTop(true);
-                } else {
-                    scrollListener.onScrollShowToTop(false);
-                }
-            }
-        }
+        // button under the same condition that applies while scrolling.
+        updateToTopButton(hidden);
     }
 
     void initExposureView() {
@@ -602,45 +597,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling toward later items, so lastOffset grows with
-                // distance from the top.
-                lastOffset += dy;
-                if (lastOffset > 10) {
-                    searchContentBg.setBackgroundResource(R.drawable.drawable_home_search_bar_gray_bg);
-                } else {
-                    searchContentBg.setBackgroundResource(R.drawable.drawable_home_search_bar_bg);
-                }
-                // The fade spans the first 200 px. At lastOffset 100 the search background and the
-                // top background are both at alpha 0.5; from 200 on they stay at 1 and 0.
-                float offset = (lastOffset / 200.0f);
-                searchBg.setAlpha(offset >= 1.0f ? 1.0f:offset);
-                homePageTopBg.setAlpha(1.0f - (offset >= 1.0f ? 1.0f:offset));
-                if (null != scrollListener) {
-                    // The to-top button needs an offset above 1500 and a visible fragment; every
-                    // other case clears it.
-                    if (lastOffset > 1500) {
-                        if (!isHidden()) {
-                            scrollListener.onScrollShowToTop(true);
-                        } else {
-                            scrollListener.onScrollShowToTop(false);
-                        }
-                    } else {
-                        scrollListener.onScrollShowToTop(false);
-                    }
-                }
-
-                if (null != infoContainer) {
-                    // The service-info strip appears past 400, and exposure is re-checked on each
-                    // such scroll event.
-                    if (lastOffset > 400) {
-                        infoContainer.setVisibility(View.VISIBLE);
-                        if (exposureContainerView != null) {
-                            exposureContainerView.doCheck();
-                        }
-                    } else {
-                        infoContainer.setVisibility(View.GONE);
-                    }
-                }
+                trackScrollOffset(dy);
+                updateScrollDrivenViews();
             }
         });
         // Adds the status-bar height to the bar's layout height. This runs once per view creation,
@@ -648,6 +606,55 @@
         ViewGroup.LayoutParams layoutParams = searchBar.getLayoutParams();
         layoutParams.height += UICommonUtils.getStatusBarHeight();
         searchBar.setLayoutParams(layoutParams);
+    }
+
+    private void trackScrollOffset(int dy) {
+        // dy is positive when scrolling toward later items, so lastOffset grows with distance
+        // from the top.
+        lastOffset = Math.max(0, lastOffset + dy);
+        // With canScroll false the list reports that it cannot scroll at any position, so its
+        // answer means "at the top" only while scrolling is enabled.
+        if (canScroll && !recyclerView.canScrollVertically(-1)) {
+            lastOffset = 0;
+        }
+    }
+
+    private void updateScrollDrivenViews() {
+        if (searchBar == null) {
+            return;
+        }
+        if (lastOffset > 10) {
+            searchContentBg.setBackgroundResource(R.drawable.drawable_home_search_bar_gray_bg);
+        } else {
+            searchContentBg.setBackgroundResource(R.drawable.drawable_home_search_bar_bg);
+        }
+        // The fade spans the first 200 px. At lastOffset 100 the search background and the top
+        // background are both at alpha 0.5; from 200 on they stay at 1 and 0.
+        float fade = Math.min(1.0f, lastOffset / 200.0f);
+        searchBg.setAlpha(fade);
+        homePageTopBg.setAlpha(1.0f - fade);
+        updateToTopButton(isHidden());
+
+        if (null != infoContainer) {
+            // The service-info strip appears past 400, and exposure is re-checked on each such
+            // update.
+            if (lastOffset > 400) {
+                infoContainer.setVisibility(View.VISIBLE);
+                if (exposureContainerView != null) {
+                    exposureContainerView.doCheck();
+                }
+            } else {
+                infoContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateToTopButton(boolean hidden) {
+        // Reported every time, even when unchanged, because the listener's button may have been
+        // altered elsewhere in the meantime.
+        if (scrollListener != null) {
+            scrollListener.onScrollShowToTop(!hidden && canGoToTop());
+        }
     }
 
     private void refreshHomePageData() {
@@ -703,11 +710,8 @@
 
     @Override
     public boolean canGoToTop() {
-        // Same 1500 threshold that onScrolled uses to show the button.
-        if (lastOffset > 1500) {
-            return true;
-        }
-        return false;
+        // updateToTopButton relies on this too, so the button and this answer always agree.
+        return lastOffset > GO_TO_TOP_OFFSET;
     }
 
     @Override
@@ -715,10 +719,11 @@
         if (recyclerView == null) {
             return;
         } else {
-            // Resetting first makes every offset-driven state start again from the top after the
-            // jump.
+            // The jump may not produce a scroll callback, so the offset is reset and the views
+            // that depend on it are updated here.
             lastOffset = 0;
             recyclerView.scrollToPosition(0);
+            updateScrollDrivenViews();
         }
     }
 
